The plate viewer can get stuck in well selection for scanning. The Ctrl and Shift state that drives this mode is tracked only from the press and release events the global key listener sees, and only when they come from a Swing component. If the key is released in another window or application, or from any other source, the viewer still believes the key is held. Plain clicks then keep selecting wells, and every later key press re-enters the mode, even after Escape. The modifier state should follow the real keys, and the mode should end once they are no longer held.

The global AWT listener keeps two flags, m_CtrlKeyIsOn and m_ShiftKeyIsOn. Until now they change in exactly one way. When the key code is VK_CONTROL or VK_SHIFT, a KEY_PRESSED sets the flag and a KEY_RELEASED clears it. Three branches then read the flags. A key press with Ctrl and no Shift enters OPERATION_SELECT_WELL_FOR_SCANNING. A key press with Ctrl or Shift does the same. A key release with neither flag set goes back to OPERATION_NONE, but only if the current operation is the well selection. All of this sits below the check that returns early when the event source is not a JComponent, and the comment there says outright that the modifier tracking is skipped too.

The cause is plain. The flags copy press and release events one for one, so a single lost release leaves a flag on for good. A release can be lost in two ways. First, the key event can come from a source that is not a JComponent, such as a window with no focused Swing child, and the listener returns before the tracking code. Second, the release can happen while another application has focus. This listener is installed through this application's Toolkit, so it never sees that release at all. Holding Ctrl while clicking something that opens another window, or switching away with Ctrl still down, is enough to cause it.

Take this sequence under the present lines. Ctrl is pressed in the main window: m_CtrlKeyIsOn becomes true and the operation becomes OPERATION_SELECT_WELL_FOR_SCANNING. Ctrl is released in another application: nothing happens here. Back in the viewer, the user presses and releases 'a'. The press finds m_CtrlKeyIsOn true, and the guard sees the operation is already active, so nothing changes. The release fails the exit condition because m_CtrlKeyIsOn is still true, so the operation stays. Escape on release sets OPERATION_NONE, but the very next key press re-enters the selection, because the flag is still on. The only way out is to press and release Ctrl again. Meanwhile every plain click on the plate acts as a well selection.

I don't want to keep counting events. Every key and mouse event already carries the true modifier state in getModifiersEx, and a CTRL_DOWN_MASK or SHIFT_DOWN_MASK test reads it directly. If the flags are rebuilt from that on each event, a missed release fixes itself at the next event instead of lasting forever. For a press or release of the modifier key itself I still let the event id decide: ctrlDown is true on KEY_PRESSED of VK_CONTROL and false on KEY_RELEASED. That keeps the old meaning, where the Ctrl press being handled already counts, without depending on how a platform fills in the mask for that event.

Refreshing the flags is not enough by itself, because the exit from well selection also sat below the source check. So the new logic runs before that check. A small helper stores the new state and remembers whether a modifier was held before. If one was held and now neither is, it leaves the well selection through the same steps the old release branch used: it sets OPERATION_NONE and refreshes both toolbars and the plate view. The helper never enters the operation. Entering stays tied to a key press that passes the source check, exactly as before.

Mouse events give the second way back. The listener already receives MOUSE_EVENT_MASK events, and each one carries modifiers. Sending every mouse event through the same helper means a stuck Ctrl ends at the user's next click, before that click reaches the plate view. The click is then handled under OPERATION_NONE, not as a well selection. The MOUSE_EXITED test for the zoom operation after it stays as it is.

The one case no event corrects is a release that happens while the window is inactive and is followed by nothing. For that I add WINDOW_EVENT_MASK to the mask. On WINDOW_DEACTIVATED the helper is called with both keys released. A deactivated window gets no key events, so treating the keys as released is the only honest assumption. If Ctrl is in fact still held when the window comes back, the next key or mouse event sets the flag again. Any other window event just returns.

I considered a milder fix: move only the old press and release tracking above the source check. That covers the non-JComponent case but not the release made in another application, which is the more likely one. I also considered clearing the operation on every mouse event that has no modifiers. That would end a well selection set some other way, for example from a toolbar, on the first click. The wasHeld condition prevents this: the mouse and window paths only end the mode after the listener believed a modifier was held, which is the state a lost release leaves behind. The key release branch keeps its old, broader rule of ending the selection on any release with no modifier.

While rebuilding the branches I merge the two entry branches into one. Their conditions were Ctrl without Shift and Ctrl or Shift, and their bodies were identical, so together they mean a key press with Ctrl or Shift. The entry and the exit each become a private helper, because the exit is now needed from two places. The old comment that the flags are updated before the mode checks is rewritten to say where that now happens. The comment on the source check no longer mentions modifier tracking, and the field comment now describes the flags as read from event modifier state. The mask and the javadoc of _addKeyListener also name window events.

Some edge cases need checking. Shift with Ctrl and an arrow key still reaches the stage move first and returns before the entry test, as before. The flags for that press now come from its modifiers, but the values are the same ones the old tracking would have held. KEY_TYPED events also refresh the flags from their modifiers, which is harmless. Deactivating the main window because a dialog opens clears the flags. A Ctrl still held there is seen again on the next event, though a well selection entered by keyboard ends at that moment. I accept that, since keys typed in the dialog are not what the plate view is reacting to.

Nothing public changes. setCurrentOperation, getCurrentOperation and the getters used elsewhere keep their signatures, and the panel is still built with just the main window. Escape handling, the space snapshot and the arrow moves read the same conditions as before. The listener now also receives window events, which it ignores except for deactivation.

With the new lines, the earlier sequence plays out differently. Ctrl is pressed: ctrlDown is true, the flag becomes true, and the press enters the selection. The window is deactivated when focus moves to the other application: the helper sees wasHeld true and both keys false, so it sets OPERATION_NONE and refreshes the toolbars. If deactivation were somehow missed, the next plain click would carry a modifier state without CTRL_DOWN_MASK and end the mode the same way. In a second case, a Ctrl release arrives from a source that is not a JComponent: the flags clear and the selection ends before the early return.

A test should send a KEY_PRESSED for VK_CONTROL from a Swing component and check that the operation is OPERATION_SELECT_WELL_FOR_SCANNING. It should then send a WINDOW_DEACTIVATED event, or a mouse press with no modifiers, and check for OPERATION_NONE. A second case should send the Ctrl release with a plain AWT component as source and expect OPERATION_NONE. A third should check that a mouse press without modifiers leaves alone a well selection set through setCurrentOperation when no modifier was held.

@@ -66,6 +66,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -119,12 +120,14 @@
 	 */
 	private OperationStatus m_CurrentStatus = OperationStatus.OPERATION_NONE;
 
-  //Modifier key state for keyboard input
+  /**
+   * Modifier key state for keyboard input. Both flags are taken from the modifier state carried
+   * by every key and mouse event the global listener sees, whatever its source, and are cleared
+   * when a window is deactivated, since a release made while another window or application is
+   * active never reaches the listener. The two flags decide when the well-selection operation is
+   * entered and left; change them only through _updateModifierKeyState.
+   */
   private boolean m_CtrlKeyIsOn;
-  /**
-   * Together with m_CtrlKeyIsOn, set only by the global key listener on Shift and Control press
-   * and release; the two flags decide when the well-selection operation is entered and left.
-   */
   private boolean m_ShiftKeyIsOn;
 
   //Remembers whether the current well panel was shown, so that it is restored
@@ -481,7 +484,7 @@
   }
 
   /**
-   * Installs an application wide listener for key and mouse events, used for stage movement,
+   * Installs an application wide listener for key, mouse and window events, used for stage movement,
    * snapshots, mode switching and leaving the zoom to ROI operation.
    */
   private void _addKeyListener()
@@ -496,13 +499,31 @@
 		@Override
 		public void eventDispatched(AWTEvent arg0)
 		{
-			// Among mouse events only MOUSE_EXITED matters; it ends the zoom-to-ROI operation when
-			// the pointer leaves this panel with no button or modifier held.
+			// Window deactivation drops the modifier flags. Every mouse event brings the flags in
+			// line with the modifiers it carries; beyond that, only MOUSE_EXITED matters, ending
+			// the zoom-to-ROI operation when the pointer leaves this panel with no button or
+			// modifier held.
 			if( !( arg0 instanceof KeyEvent ) )
 			{
+				if( arg0 instanceof WindowEvent )
+				{
+					// Once a window is deactivated, a Ctrl or Shift release made elsewhere is never
+					// delivered here, so the keys are treated as released.
+					if( arg0.getID() == WindowEvent.WINDOW_DEACTIVATED )
+					{
+						_updateModifierKeyState( false, false );
+					}
+					return;
+				}
+
 				if( arg0 instanceof MouseEvent )
 				{
 					MouseEvent mevt = (MouseEvent)arg0;
+					// Mouse events carry the real modifier state, so they also correct flags left
+					// on by a release this listener missed.
+					int mouseMods = mevt.getModifiersEx();
+					_updateModifierKeyState( ( mouseMods & InputEvent.CTRL_DOWN_MASK ) != 0,
+					    ( mouseMods & InputEvent.SHIFT_DOWN_MASK ) != 0 );
 					if( mevt.getID() == MouseEvent.MOUSE_EXITED )
 					{
 						// getLocationOnScreen throws when the component is not showing, so the
@@ -525,8 +546,39 @@
 			}
 
 			KeyEvent kevt = (KeyEvent)arg0;
-			// Key events whose source is not a Swing component are ignored, and so is the modifier
-			// tracking further down.
+
+			// The modifier flags are brought up to date before the source check, so a Ctrl or
+			// Shift release whose source is not a Swing component still counts. The extended
+			// modifiers give the state of both keys; for a press or release of the key itself the
+			// event id is decisive.
+			int keyMods = kevt.getModifiersEx();
+			boolean ctrlDown = ( keyMods & InputEvent.CTRL_DOWN_MASK ) != 0;
+			boolean shiftDown = ( keyMods & InputEvent.SHIFT_DOWN_MASK ) != 0;
+			if( kevt.getKeyCode() == KeyEvent.VK_CONTROL )
+			{
+				if( kevt.getID() == KeyEvent.KEY_PRESSED )
+				{
+					ctrlDown = true;
+				}
+				else if( kevt.getID() == KeyEvent.KEY_RELEASED )
+				{
+					ctrlDown = false;
+				}
+			}
+			if( kevt.getKeyCode() == KeyEvent.VK_SHIFT )
+			{
+				if( kevt.getID() == KeyEvent.KEY_PRESSED )
+				{
+					shiftDown = true;
+				}
+				else if( kevt.getID() == KeyEvent.KEY_RELEASED )
+				{
+					shiftDown = false;
+				}
+			}
+			_updateModifierKeyState( ctrlDown, shiftDown );
+
+			// Other key events whose source is not a Swing component are ignored.
 			if( !( kevt.getSource() instanceof JComponent ) )
 			{
 				return;
@@ -658,76 +710,74 @@
         }
       }
 
-			// The flags are updated before the mode checks below, so the Ctrl or Shift press being
-			// handled right now already counts.
-			if( keyCode == KeyEvent.VK_CONTROL )
-			{
-				if( id == KeyEvent.KEY_PRESSED )
-				{
-					m_CtrlKeyIsOn = true;
-				}
-				else if( id == KeyEvent.KEY_RELEASED )
-				{
-					m_CtrlKeyIsOn = false;
-				}
-			}
-
-			if( keyCode == KeyEvent.VK_SHIFT )
-			{
-				if( id == KeyEvent.KEY_PRESSED )
-				{
-					m_ShiftKeyIsOn = true;
-				}
-				else if( id == KeyEvent.KEY_RELEASED )
-				{
-					m_ShiftKeyIsOn = false;
-				}
-			}
-
+			// The flags were brought up to date before the source check above, so the Ctrl or
+			// Shift press being handled right now already counts, and a modifier release has
+			// already left the well-selection operation.
 
 			// Any key press while Ctrl or Shift is held enters well selection for scanning, unless
 			// the field setup is a point list or that operation is already active; the guard stops
 			// repeated presses from refreshing the UI again.
-			if( id == KeyEvent.KEY_PRESSED && m_CtrlKeyIsOn && !m_ShiftKeyIsOn )
+			if( id == KeyEvent.KEY_PRESSED && ( m_CtrlKeyIsOn || m_ShiftKeyIsOn ) )
 			{
-        if( ! FieldSetupModel.getInstance().isPointList() &&
-            ( getCurrentOperation() != OperationStatus.OPERATION_SELECT_WELL_FOR_SCANNING ) )
-        {
-          setCurrentOperation( OperationStatus.OPERATION_SELECT_WELL_FOR_SCANNING  );
-          //update
-          m_PlateViewerFrameToolBar_TopLeft.updateUIWithNewStatus();
-          m_PlateViewerFrameToolBar_TopRight.updateUIWithNewStatus();
-         	m_PlateViewerPanel.plateSetupStatusChanged();
-        }
-			}
-      else if( id == KeyEvent.KEY_PRESSED && ( m_CtrlKeyIsOn || m_ShiftKeyIsOn ) )
-			{
-        if( ! FieldSetupModel.getInstance().isPointList() &&
-            ( getCurrentOperation() != OperationStatus.OPERATION_SELECT_WELL_FOR_SCANNING ) )
-			  {
-			    setCurrentOperation( OperationStatus.OPERATION_SELECT_WELL_FOR_SCANNING  );
-			    //update
-			    m_PlateViewerFrameToolBar_TopLeft.updateUIWithNewStatus();
-          m_PlateViewerFrameToolBar_TopRight.updateUIWithNewStatus();
-         	m_PlateViewerPanel.plateSetupStatusChanged();
-			  }
-
+				_enterWellSelection();
 			}
 			else if( id == KeyEvent.KEY_RELEASED && !m_CtrlKeyIsOn && !m_ShiftKeyIsOn )
 			{
-        if( getCurrentOperation() == OperationStatus.OPERATION_SELECT_WELL_FOR_SCANNING )
-        {
-          setCurrentOperation( OperationStatus.OPERATION_NONE  );
-          //update
-          m_PlateViewerFrameToolBar_TopLeft.updateUIWithNewStatus();
-          m_PlateViewerFrameToolBar_TopRight.updateUIWithNewStatus();
-          m_PlateViewerPanel.plateSetupStatusChanged();
-        }
-
+				_leaveWellSelection();
 			}
 		}
-	},AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+	},AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
   	
+  }
+
+  /**
+   * Brings the Ctrl and Shift flags in line with a modifier state read from an event. When a
+   * modifier was held before and neither is held now, the well-selection operation is left, just
+   * as on a key release with no modifier held; no operation is entered here, since that stays
+   * tied to a key press.
+   */
+  private void _updateModifierKeyState( boolean ctrlDown, boolean shiftDown )
+  {
+    boolean wasHeld = m_CtrlKeyIsOn || m_ShiftKeyIsOn;
+    m_CtrlKeyIsOn = ctrlDown;
+    m_ShiftKeyIsOn = shiftDown;
+    if( wasHeld && !ctrlDown && !shiftDown )
+    {
+      _leaveWellSelection();
+    }
+  }
+
+  /**
+   * Enters well selection for scanning, unless the field setup is a point list or the operation
+   * is already active, and refreshes both toolbars and the plate view.
+   */
+  private void _enterWellSelection()
+  {
+    if( ! FieldSetupModel.getInstance().isPointList() &&
+        ( getCurrentOperation() != OperationStatus.OPERATION_SELECT_WELL_FOR_SCANNING ) )
+    {
+      setCurrentOperation( OperationStatus.OPERATION_SELECT_WELL_FOR_SCANNING  );
+      //update
+      m_PlateViewerFrameToolBar_TopLeft.updateUIWithNewStatus();
+      m_PlateViewerFrameToolBar_TopRight.updateUIWithNewStatus();
+      m_PlateViewerPanel.plateSetupStatusChanged();
+    }
+  }
+
+  /**
+   * Leaves well selection for scanning if it is the current operation, and refreshes both
+   * toolbars and the plate view.
+   */
+  private void _leaveWellSelection()
+  {
+    if( getCurrentOperation() == OperationStatus.OPERATION_SELECT_WELL_FOR_SCANNING )
+    {
+      setCurrentOperation( OperationStatus.OPERATION_NONE  );
+      //update
+      m_PlateViewerFrameToolBar_TopLeft.updateUIWithNewStatus();
+      m_PlateViewerFrameToolBar_TopRight.updateUIWithNewStatus();
+      m_PlateViewerPanel.plateSetupStatusChanged();
+    }
   }
 
   /**
